Every entrance in a user-center row has a sort id, but it never affects what is shown. A row hands out its entrances in whatever order they were put in, and ad entrances cannot be given a sort id at all. An ad that belongs between two services therefore ends up wherever the code happened to add it. Callers should be able to state a sort id for path-based and ad entrances, read a row's list in ascending order, and add one entrance to an existing row and learn its position. Ties keep their existing order, and entrances without a stated sort id keep 0.

SimpleEntranceBean has a sortId field beside resId, iconPath and mAdEntity, so the model clearly intends entrances to be ordered. Nothing in the row acts on it. getHomePagePermVOList creates an empty list when the field is null and otherwise returns the stored list exactly as it stands, so the order on screen is simply the order of the add calls.

The creation side is just as closed. The four-argument newInstance passes a literal 0 as the sort id, and the three-argument form that the view model uses for its entries takes no sort id either. The ad constructor does not assign sortId, so an ad always carries 0. Even if the row did sort today, there would be little for it to sort by.

So there are two gaps, and closing only one of them is useless. Sort ids have to be able to enter through the factories, for both kinds of entrance, and the row has to respect them when it is read. I treat this as one feature.

The first decision is where to order. The adapter calls getHomePagePermVOList and then picks an entry with datas.get(position). If ordering lived in a separate method, the adapter would have to switch to it everywhere, and one missed call would pair a tap with the wrong entrance. Ordering inside the existing getter means that every reader sees the same sequence without changing anything.

The second decision is whether to sort in place or return a sorted copy. The getter's comment already promises that entries added to the returned list stay with the row and show up on later reads. A fresh copy on every call would break that promise, because an addition would land in a throwaway list. I therefore sort the stored list itself. The price is that a list shared with whoever built the row gets reordered as well, and I say so in the class comment.

In-place sorting raises the question of lists that cannot be written to. Before sorting, the getter checks whether the list is already in order, and calls Collections.sort only if it is not. A row whose sort ids are all 0 passes the check, so it is returned untouched, whatever kind of list it is. A read-only list whose ids are out of order does fail in the sort. That combination needs a sort id that somebody chose deliberately, so I document the requirement instead of working around it.

Ties matter more than usual here, because nearly every entrance probably has 0 for now. The comparator returns 0 for equal sort ids, and Collections.sort is guaranteed to be stable, so entrances with the same id keep the order they already had. I compare the two ints rather than subtract them, because the difference of a large positive and a large negative id overflows and flips the sign. The comparator is an ordinary anonymous class, which does not assume anything about the language level of the build.

Take a row holding a path entrance with sort id 10 and another with 20, plus an ad that should sit at 15. Under the present lines the ad cannot carry 15: the constructor leaves it at 0, and appending it gives 10, 20, ad. Under the new lines newInstanceFromAd accepts the 15, and even when the ad is appended to the returned list, the next read finds 20 before 15, sorts, and returns 10, 15, 20.

Now take what the view model does today, with newInstance("Jizhang", "记账", …) followed by newInstance("Quanwudingzhi", "全屋定制", …). Neither call states a sort id. Assuming both end up with 0, as the field's default and the other factory suggest, the check finds nothing out of order and the list comes back in the order it was filled, before and after the change.

Reading in order is enough for a row that is built once, but an ad probably arrives later than the fixed entrances. For that case I add addEntrance to the row. It fetches the ordered list through the getter, walks back from the end past every entrance with a larger sort id, inserts there and returns the index. With 10 and 20 in the row, an ad at 15 goes in at position 1, which is the number a list adapter needs to announce an insertion. An entrance that ties with existing ones lands after them, so this path agrees with the stable sort.

One consequence deserves a plain comment: 0 is a real sort id, not a marker for "unset". An ad made through the old four-argument newInstanceFromAd and added to that same row lands at position 0, ahead of 10 and 20. Treating 0 as "last" would be friendlier in that one case, but it would give the number a second meaning and make negative ids puzzling. Rows that use sort ids should give one to each entrance.

For the factories I add overloads and leave the existing signatures alone, since the view model calls both newInstance and newInstanceFromAd. The new newInstance takes sortId directly before resId, the same order the constructor call already uses. Both are ints, so swapping them would compile, and a short comment warns about that. On the ad side the constructor without a sort id now delegates to the one that has it, passing 0, so the field assignments exist once. The two five-argument constructors differ in their last parameter, AdEntity against int, so no call is ambiguous.

There are two smaller risks. A null entry that comes after a non-null one now fails in the comparator when the list is read; the adapter probably cannot bind such an entry anyway, so I do not add handling for it. Also, these classes are Serializable, and new methods change a serial version that is computed rather than declared. That only matters if items are written to storage and read back by a later version, which I think unlikely but which still has to be checked.

Tests should pin down the order, the ties and the position. Ids 30, 10, 20 must read back as 10, 20, 30; several entrances with 0 must come back in the order they went in, including from an unmodifiable list; and an entry appended to the returned list must still belong to the row on the next read. For addEntrance, adding 15 to 10 and 20 returns 1, adding a second 10 returns 1 as well, and adding to a row built with a null list returns 0. For ads, the old factory must still report a sort id of 0 and the new one whatever it is given.

@@ -4,7 +4,9 @@
  * a category code, name and list of entrance beans, and always reports the service type whatever
  * was stored. Entrance beans come either from a path, name and resource id, or from an ad with an
  * icon path and the ad entity. Getters for ids, names and lists replace a null field with an empty
- * value and store it, so later calls return that same value.
+ * value and store it, so later calls return that same value. Every entrance bean has a sort id,
+ * which is 0 unless its creator states one, and a row hands out its entrances in ascending sort id
+ * order.
  */
 package com.lorvelia.housekeeper.newucenter.own.adapter;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TUcenterOwnEntranceItem implements Serializable {
@@ -103,8 +107,25 @@
     /**
      * A category row of entrances; the adapter casts any TYPE_SERVICE item to this class to read
      * the category name and entrance list.
+     * <p>
+     * Entrances are handed out in ascending sort id order, and equal sort ids keep the order in
+     * which they were added. The list passed to the constructor is used as it is rather than
+     * copied, so ordering the row reorders that list too; it has to be modifiable unless it is
+     * already in order.
      */
     public static class TUcenterErpEntranceItemRow extends TUcenterOwnEntranceItem implements Serializable {
+
+        // Returns 0 for equal sort ids, so a stable sort leaves such entrances as they stand.
+        private static final Comparator<SimpleEntranceBean> BY_SORT_ID = new Comparator<SimpleEntranceBean>() {
+            @Override
+            public int compare(SimpleEntranceBean left, SimpleEntranceBean right) {
+                // Compared rather than subtracted, since the difference of two ints can overflow.
+                if (left.getSortId() == right.getSortId()) {
+                    return 0;
+                }
+                return left.getSortId() < right.getSortId() ? -1 : 1;
+            }
+        };
 
         private String categoryCode;
         private String categoryName;
@@ -130,13 +151,51 @@
             return categoryName;
         }
 
+        /**
+         * Returns the row's own list, in ascending sort id order. Entries added to it directly
+         * are moved to their place on the next call.
+         */
         public List<SimpleEntranceBean> getHomePagePermVOList() {
             // The new list is stored on the row, so entries a caller adds to the returned list
             // stay with the row and show up on later reads.
             if (homePagePermVOList == null) {
                 homePagePermVOList = new ArrayList<>();
             }
+            // Sorted in place to keep that true. A list already in order, such as one whose sort
+            // ids are all 0, is not written to.
+            if (!isInSortOrder(homePagePermVOList)) {
+                Collections.sort(homePagePermVOList, BY_SORT_ID);
+            }
             return homePagePermVOList;
+        }
+
+        private static boolean isInSortOrder(List<SimpleEntranceBean> entrances) {
+            SimpleEntranceBean previous = null;
+            for (SimpleEntranceBean entrance : entrances) {
+                if (previous != null && BY_SORT_ID.compare(previous, entrance) > 0) {
+                    return false;
+                }
+                previous = entrance;
+            }
+            return true;
+        }
+
+        /**
+         * Adds one entrance at the place its sort id gives it, after any entrances with the same
+         * sort id. A sort id of 0 is an ordinary value, so such an entrance goes ahead of those
+         * with positive ones.
+         *
+         * @return the position of the entrance in the row's list
+         */
+        public int addEntrance(SimpleEntranceBean entrance) {
+            List<SimpleEntranceBean> entrances = getHomePagePermVOList();
+            int position = entrances.size();
+            // Walking back from the end stops behind the last entrance that ties.
+            while (position > 0 && BY_SORT_ID.compare(entrances.get(position - 1), entrance) > 0) {
+                position--;
+            }
+            entrances.add(position, entrance);
+            return position;
         }
 
         /**
@@ -154,7 +213,7 @@
         private String vcPath;
         private String name;
         private String memo;
-        private int sortId;
+        private int sortId;//排序，越小越靠前
         private int resId;
         private String iconPath;//图片路径
         private AdEntity mAdEntity;//广告
@@ -187,6 +246,15 @@
         }
 
         /*
+         * 直接从 memo 创建，并指定排序
+         * */
+        public static SimpleEntranceBean newInstance(String vcPath, String name, String memo, int sortId, int resId) {
+            // Both sortId and resId are ints, so the compiler does not notice if they are
+            // swapped; sortId comes first, as in the constructor.
+            return new SimpleEntranceBean(vcPath, name, memo, sortId, resId);
+        }
+
+        /*
          * 从广告栏创建
          * */
         public static SimpleEntranceBean newInstanceFromAd(String name, String iconPath, String memo, AdEntity entity) {
@@ -195,11 +263,25 @@
             return new SimpleEntranceBean(name, iconPath, memo, entity);
         }
 
+        /*
+         * 从广告栏创建，并指定排序
+         * */
+        public static SimpleEntranceBean newInstanceFromAd(String name, String iconPath, String memo, int sortId, AdEntity entity) {
+            // As above, but the ad takes its place among the row's entrances by sortId.
+            return new SimpleEntranceBean(name, iconPath, memo, sortId, entity);
+        }
+
         //初始化构造函数 从广告条创建
         SimpleEntranceBean(String name, String iconPath, String memo, AdEntity adEntity) {
+            this(name, iconPath, memo, 0, adEntity);
+        }
+
+        //初始化构造函数 从广告条创建，并指定排序
+        SimpleEntranceBean(String name, String iconPath, String memo, int sortId, AdEntity adEntity) {
             this.name = name;
             this.iconPath = iconPath;
             this.memo = memo;
+            this.sortId = sortId;
             this.vcPath = "";
             this.mAdEntity = adEntity;
         }
